When a provider is removed, every info it owned disappears from the registry. This happens even when another provider still reports an equal info. That info was dropped silently when it came in, so it now vanishes until something refreshes the other provider. After a provider is removed, the registry should hand each orphaned info to the earliest-added remaining provider that still reports it, and tell listeners it is back.

Today handleDeviceInfoAdded drops an info silently if deviceInfoMap already holds an equal key. The later provider's wrapper therefore never records it. removeDeviceProvider then calls updateDeviceInfo(wrapper, false, false), which removes and announces everything the departing wrapper held. Nobody checks whether a remaining provider still lists an equal info. Take two providers P1 and P2, added in that order, that both report an equal info X. With the present lines, removing P1 makes listeners hear X removed. After that, getDeviceInfo() no longer contains X and getDeviceProvider(X) returns null, even though P2 is still registered and reports it. X only comes back if P2's own list is synced again, for example by refreshDeviceInfo().

One tempting fix is to call updateDeviceInfo(w, true, false) on every remaining wrapper after a removal. That would work, but it also reconciles all of those providers' lists: it adds and removes infos that have nothing to do with the departed provider, and it asks every provider for its list even when nothing was orphaned. I would rather offer only the orphaned infos. I will snapshot the departing wrapper's infos, then walk the remaining wrappers in add order and ask each provider for getDeviceInfo(). Any listed info that is still in the orphan set goes through handleDeviceInfoAdded. That keeps the existing rule that the first provider to report an info owns it: add order decides the new owner. It also reuses the existing claim check, so an info that some other path claimed in the meantime is ignored.

The snapshot goes inside the finally, after the listener is detached. That way no further event for this wrapper is expected to slip in between the snapshot and the update that empties it. If removeDeviceInfoListener throws, the exception still propagates after the finally, and nothing is offered. The orphan set shrinks as infos are claimed, so an info two remaining providers both report is claimed once, by the earlier one. The loop stops early when the set is empty, and the helper returns at once when the departing provider owned nothing. The new owner records the other provider's own instance, which is equal to the old one. Null entries and null arrays from getDeviceInfo are skipped, as in updateDeviceInfo.

Listeners now see a removal followed by an addition for the same info. With the new lines, removing P1 yields deviceInfoRemoved(X), then deviceInfoAdded(X). After that, getDeviceInfo() contains P2's X and getDeviceProvider(X) returns P2. If only P1 reported X, the result is the same as today: one removal and no addition. The comment on removeDeviceProvider has to say this. I am not covering the case where an owning provider merely fires a removal event while staying registered. Re-querying every provider on each such event would run inside provider callbacks, which is a larger change.

A test should register two providers reporting an equal info and remove the first. It should then assert the event order, the new owner, and that getDeviceInfo still lists the info. A second test should check that an info reported by three providers goes to the second-added one, not the third.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Passing active false makes the update treat the provider as reporting nothing, so every info
-	 * its wrapper held is removed and announced.
+	 * its wrapper held is removed and announced. Each removed info is then offered to the remaining
+	 * providers, so one that still reports an equal info takes it over and it is announced as added.
 	 */
 	public void removeDeviceProvider(DeviceProvider provider) {
 		DeviceProviderWrapper wrapper;
@@ -200,10 +201,38 @@
 			wrapperList.remove(wrapper);
 		}
 		
+		Set orphaned = new HashSet();
 		try {
 			provider.removeDeviceInfoListener(wrapper);
 		} finally {
+			wrapper.getDeviceInfos(orphaned);
 			updateDeviceInfo(wrapper, false, false);
+		}
+		
+		offerDeviceInfo(orphaned);
+	}
+
+	/**
+	 * Offers infos that lost their owner to the remaining providers, in the order they were added;
+	 * the first provider that still reports an equal info claims it.
+	 */
+	protected void offerDeviceInfo(Set orphaned) {
+		if(orphaned.isEmpty()) return;
+		
+		DeviceProviderWrapper[] wrappers;
+		synchronized(this) {
+			wrappers = (DeviceProviderWrapper[])wrapperList.toArray(new DeviceProviderWrapper[wrapperList.size()]);
+		}
+		
+		int n = wrappers.length;
+		for(int i=0; i<n && !orphaned.isEmpty(); i++) {
+			DeviceInfo[] infos = wrappers[i].getProvider().getDeviceInfo();
+			int num = (infos==null) ? 0 : infos.length;
+			for(int j=0; j<num; j++) {
+				DeviceInfo info = infos[j];
+				if(info==null || !orphaned.remove(info)) continue;
+				handleDeviceInfoAdded(wrappers[i], info);
+			}
 		}
 	}
 
